The evaluation preview on a master's page can show the same evaluations more than once. When the fragment's view is torn down and built again while the fragment itself stays alive, for example on returning from the back stack, the preview items are put into the list a second time, so a block meant to show at most three grows with each return. The preview should hold each item once, however often the view is rebuilt, and the "all" button should still appear only when there are more than three. Reading the evaluation data earlier in the fragment's life is acceptable.

The adapter and the data that goes into it live on different schedules. onCreate makes the EvaluateAdapter behind an adapter == null check, so one adapter serves the fragment instance for as long as it exists. initData, on the other hand, parses the "data" argument and calls adapter.addData, and it also touches allButton, which means it belongs to the view and probably runs each time the base class builds one. Android is free to destroy a fragment's view and create a new one without creating the fragment again, and in that case the old adapter meets a fresh round of addData.

Judging by its name, addData appends to what the adapter already holds; I have not confirmed that in the adapter class, but nothing in initData empties the adapter first, so the code here relies on it being empty. That holds for the first view only. With five evaluations A to E, the size check takes the first branch and A, B, C go in. After the view is rebuilt, A, B, C go in again and the list reads A, B, C, A, B, C. With two evaluations X and Y the other branch gives X, Y and then X, Y, X, Y, with the button hidden, although the preview now has four rows.

The simplest cure that fits this class is to fill the adapter at the moment it is created. Parsing and choosing the preview items move inside the adapter == null block in onCreate, so the fill happens exactly as often as the adapter comes into being. The arguments are fixed by newInstance before the fragment is attached, so everything the parse needs is already there in onCreate. For A to E the adapter then holds A, B, C after the first view and still A, B, C after any later one; for X and Y it stays at X, Y.

I considered clearing the adapter at the top of initData, but I know of no clearing method on EvaluateAdapter from this code, and I do not want to guess at one. Building a new adapter for every view would also avoid the duplicates, yet it would leave the list empty if the base class ever rebuilt a view without running initData again. Filling alongside creation does not depend on that timing, and it also avoids parsing the same string for each view.

The button cannot move with the data, because it belongs to the view and does not exist yet in onCreate. A rebuilt view brings a new button, so its visibility has to be applied again each time. I therefore keep the outcome of the size check in a boolean field, hasMore, and let initData hide the button when it is false. The master id also stays in initData, since assigning it again is harmless.

The boundary stays where it is: the comparison is still size() > 3, so exactly three items are all shown and the button is hidden, while four show the first three and leave the button alone. An empty items list adds nothing and hides the button, as it does now. After the activity itself is recreated, the fragment is normally a new instance with a null adapter, so it fills itself once from its saved arguments.

One shift in timing is worth knowing. A string that Gson cannot parse, or an object without items, now fails in onCreate instead of initData. The requirement that the argument hold a JSON object with items is unchanged, but the comments that name initData as the place of parsing would become false, so the class header and the newInstance comment have to say onCreate.

A test should build the fragment with five items, destroy and recreate its view on the same instance, and check that the adapter count is three both times and that the button is visible. A second case with two items should expect a count of two and a hidden button after the rebuild as well. A case with exactly three items would guard the boundary.

@@ -1,5 +1,5 @@
 /*
- * Preview of a master's evaluations. newInstance packs the master id and a JSON string. initData
+ * Preview of a master's evaluations. newInstance packs the master id and a JSON string. onCreate
  * parses the string with Gson into EvaluateData and shows at most three items. When there are more
  * than three, the "all" button stays visible and opens EvaluateActivity with the id.
  */
@@ -30,7 +30,7 @@
 public class EvaluateFragment extends BaseStaticFragment implements View.OnClickListener{
 
     /**
-     * The "data" argument is parsed in initData and its items list is read without a null check,
+     * The "data" argument is parsed in onCreate and its items list is read without a null check,
      * so it must hold a JSON object with items.
      */
     public static EvaluateFragment newInstance(long id, String json) {
@@ -55,6 +55,9 @@
 
     private long itemId;
 
+    // true when there are more evaluations than the preview shows
+    private boolean hasMore;
+
     @Override
     protected final void initView(View view) {
         listView = (ListViewForScrollView) findView(view, R.id.dashi_evaluate_extlv);
@@ -70,9 +73,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Creating the adapter here lets initView bind it to the list when the view is built.
+        // Creating the adapter here lets initView bind it to the list when the view is built. It
+        // outlives the view, so it is also filled here, once, and not again for every new view.
         if (adapter == null) {
             adapter = new EvaluateAdapter(getActivity(), R.layout.dashi_list_item_evaluate);
+
+            Gson gson = new Gson();
+            EvaluateData data = gson.fromJson(getArguments().getString("data"), EvaluateData.class);
+
+            // only the first three evaluations are shown here
+            hasMore = data.getItems().size() > 3;
+            if (hasMore) {
+                // For example, with five items only indexes 0 to 2 are copied, and the button stays
+                // visible so the rest can be reached.
+                List<EvaluateData.ItemsBean> list = new ArrayList<>();
+                for (int i = 0; i < 3; i++) {
+                    list.add(data.getItems().get(i));
+                }
+                adapter.addData(list);
+            } else {
+                adapter.addData(data.getItems());
+            }
         }
     }
 
@@ -80,27 +101,11 @@
 
     @Override
     protected final void initData() {
-        Bundle arguments = getArguments();
+        itemId = getArguments().getLong("id");
 
-        itemId = arguments.getLong("id");
-        String json = arguments.getString("data");
-
-        Gson gson = new Gson();
-        EvaluateData data = gson.fromJson(json, EvaluateData.class);
-
-        // only the first three evaluations are shown here
-        if (data.getItems().size() > 3) {
-            // For example, with five items only indexes 0 to 2 are copied, and the button stays
-            // visible so the rest can be reached.
-            List<EvaluateData.ItemsBean> list = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                list.add(data.getItems().get(i));
-            }
-            adapter.addData(list);
-        } else {
+        if (!hasMore) {
             // With three items or fewer everything is already shown, so the button that opens the
-            // full list is hidden.
-            adapter.addData(data.getItems());
+            // full list is hidden. Every new view brings a new button, so this is done each time.
             allButton.setVisibility(View.GONE);
         }
 
